The snapshot test does not fully prove that a refused snapshot is refused. After the quick second tap it checks only the flags set at the moment of the tap and never runs the frame on which a picture would be taken. The camera-less canvas is also never asked for a snapshot. The test should show that neither case writes a file or sets slot 17, even after a frame.

The two-seconds test taps the snapshot spot at (600, 1700), runs a frame and sees `sharedState[17]` at 2. It then taps again at once and asserts `playerView.pendingEvent` and `uiState[17]` are 0. The check stops there. In the other places where the file speaks of a snapshot, the picture and slot 17 show up only "after the next frame". So a canvas that accepts the second tap and takes the shot on the following frame is never caught. Even running a frame would not help on its own. Slot 17 is already 2 from the first shot, and `snapshot.jpg` already exists from it. A second accepted shot would leave both exactly as they are.

So I want to clear both markers before the second tap and then run the frame. First I assert that the first shot's file exists, then delete it, asserting that the delete succeeded. Then I set `sharedState[17]` back to 0. Now I can tap, keep the two existing assertions, run `onDrawFrame`, and require that the file is still absent, slot 17 is still 0 and nothing is pending. Under the present lines, a second shot taken on that frame passes unnoticed: slot 17 reads 2 before and 2 after, and the file is there before and after. Under the new lines the same shot flips slot 17 from 0 to 2 and brings the file back, and the test fails. This is the same trick the request test uses when it clears slot 21 before a result so that a 1 afterwards proves something.

The camera-less canvas has a matching gap. It is started with a pflg that gives it no camera, and `playerView.camera` is asserted null. The only tap it gets is on the preview toggle's spot, followed by a check that `uiState[17]` is 0. Nothing asks it for a snapshot, which is another button that would need a camera to work. This canvas is brand new, so its two-second gate probably does not hold the tap back. That makes the missing camera the only thing that should stop a picture. I add a tap at (600, 1700), assert nothing is pending, run a frame, and check that no file appeared and `plain.sharedState[17]` stays 0. The file path is built from `AppHost.DATA` alone, so it is probably the same folder the first canvas wrote to. Because the file was deleted just before, a snapshot from the plain canvas would show up as a new file.

I keep the taps as bare `ACTION_DOWN` events without an up in between. The file already presses the buttons this way, both in the first test and for the plain canvas's toggle tap. No existing assertion is dropped or loosened. The old checks on `pendingEvent` and `uiState[17]` stay right after the tap, and the new checks follow the frame. The `File` import is already in use.

One risk is worth stating. If the canvas reaches for the camera on a snapshot tap without checking that one exists, the plain canvas's new tap will throw rather than fail an assertion. That is a fault the test should surface anyway.

@@ -170,11 +170,20 @@
         canvas.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 600, 1700));
         canvas.onDrawFrame(null);
         assertEquals(2, canvas.sharedState[17]);
+        File snapshot = new File(AppHost.DATA + "snapshot.jpg");
+        assertTrue(snapshot.exists());
         // A second tap right after the first, well within two seconds, sets no pending snapshot
-        // and leaves uiState 17 at 0.
+        // and leaves uiState 17 at 0. The file and slot 17 are cleared first, and a frame is run
+        // after the tap, so a second shot taken on that frame would show up in either.
+        assertTrue(snapshot.delete());
+        canvas.sharedState[17] = 0;
         canvas.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 600, 1700));
         assertEquals(0, canvas.playerView.pendingEvent);
         assertEquals(0, canvas.uiState[17]);
+        canvas.onDrawFrame(null);
+        assertFalse(snapshot.exists());
+        assertEquals(0, canvas.sharedState[17]);
+        assertEquals(0, canvas.playerView.pendingEvent);
 
         // A second canvas with a different pflg start gets no camera even once its surface exists,
         // and a tap on the preview toggle's spot changes nothing.
@@ -190,6 +199,14 @@
         plain.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
         plain.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 450, 1700));
         assertEquals(0, plain.uiState[17]);
+        // The snapshot spot on the same row, tapped and followed by a frame, takes no picture
+        // either: without a camera there is nothing to shoot, so no file appears and slot 17
+        // stays 0.
+        plain.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 600, 1700));
+        assertEquals(0, plain.playerView.pendingEvent);
+        plain.onDrawFrame(null);
+        assertFalse(snapshot.exists());
+        assertEquals(0, plain.sharedState[17]);
         assertEquals(768, plain.sharedState[15]);
         assertEquals(1280, plain.sharedState[16]);
     }
